The home screen requests the top menu when it starts, but it ignores the answer. Without a cached menu the screen stays empty, and with an outdated one the old tabs stay. A category whose tab isn't there yet is silently dropped.

Use the answer: when the menu differs from the one on screen, show the new one and keep the user's tab if it still exists. An unchanged, empty or failed answer should leave the tabs alone. A category asked for while the request is running should open once its tab arrives, unless another tab has been selected since.

The gap is in initData. It builds pages from HomeCacheCenter when the cached menu holds at least one item, and then calls requestHomeTopMenu with an ICallback whose two methods are both empty. Whatever the server returns is thrown away here. If the cache is empty, generatePages never runs and the pager has nothing to show for as long as the activity lives. Probably the presenter stores the answer in the cache, so a later launch would pick it up, but that does nothing for the user looking at the screen now.

changeCategory suffers from the same gap. Its runnable works on mMenuItems and does nothing when that is null or when no id matches. That is reasonable for a category that doesn't exist, but wrong for one whose tab is about to arrive. The mStartCategory field already records the category from a new intent, yet the lines that select a tab never consult it. It is the natural place to keep a waiting category.

Take a cached menu with ids 10, 20 and 30, the user on 20, and an answer with ids 10, 15, 20 and 30. Today the answer reaches the empty onDataCallback and the three old tabs stay. If category 15 is asked for, the loop runs to the end with index at 2, the check compares id 30 with 15, and nothing happens. With the new behaviour the answer rebuilds the pages and selects index 2, where 20 now sits. If 15 was asked for while the request was running, index 1 is selected instead.

The simplest idea would be to call generatePages again from onDataCallback, but that isn't safe as it stands. Each call adds another OnPageChangeListener, and each listener captures the items list of its own call. After a second call the old listener would still run on every tab change and index into the old list. With three old items and four new ones, selecting position 3 would throw IndexOutOfBoundsException in the old listener. So the listener has to be registered once, in initViews, and read mMenuItems at the moment a page is selected.

Another route would be to keep the existing adapter and swap its items. FragmentStatePagerAdapter keeps fragments and saved state by position, and by default it treats existing items as unchanged after notifyDataSetChanged. I would have to override getItemPosition and still risk handing one page's saved state to a different page at the same position. A fresh adapter has neither problem: ViewPager removes the old adapter's fragments and starts again at item 0. Rebuilding through generatePages gives me that for free.

A rebuild does throw away loaded content, so it should only happen when the menu really changed. I compare the two lists in order by id, title and pageUrl, because those are the values that identify a tab, label it and load its page. If all of them match, the current pages, their scroll position and their data stay untouched. The order has to count too, because moving a tab changes what the user sees.

That comparison needs a stable record of what is on screen. At present mMenuItems is the very list passed to generatePages, which for the first build belongs to the cache. If the presenter updates that list in place, which I can't rule out, the comparison would find both sides equal and the tabs would stay stale. Storing a copy in mMenuItems removes that risk at the cost of one small list.

For the tab to select after a rebuild, I want a clear order of preference. A category that is still waiting comes first, then the id of the tab currently on screen, then index 0. Going by id rather than position matters, as the example shows: the user on 20 was at index 1, but index 1 is now 15. If 20 has vanished from the new menu, falling back to the first tab is the sensible default, since that is also where a fresh pager begins.

The waiting category needs a limited lifetime, or it could surprise the user. It is kept only while the menu request is running, tracked by a small boolean, and it is cleared when the answer arrives, whether that is a menu or an error. It is also cleared when a page gets selected, so a user who swipes to another tab afterwards isn't pulled away from it. A category that already has a tab is opened at once, as now, and clears any older waiting one. With no request running, an unknown category changes no tab, exactly as today.

Threads need some care. I don't know which thread requestHomeTopMenu answers on, so both callback methods post to the main looper, as changeCategory already does. Everything that touches the pager, mMenuItems and the waiting category in response to the answer or to changeCategory then runs on one thread and needs no locking. onDataCallbackError takes the same path with a null menu, which ends the waiting without touching the pages.

The answer can also arrive after the user has left. A destroyed FragmentManager takes no further transactions, so handing the pager a new adapter at that point would achieve nothing. The handler therefore returns early when the activity is finishing or its FragmentManager is destroyed. If the activity is only paused, the rebuild goes ahead, and the state-loss-tolerant commit the adapter uses makes that acceptable.

The voice commands are built from the current page's data and mMenuItems, so they would describe the old tabs after a rebuild. Commands are meant to be registered only while the activity is resumed, so I call updateUtterances after the rebuild only if the lifecycle state is RESUMED. If the screen is in the background, the next return to the foreground should register them for the new menu. Checking the lifecycle avoids a separate flag maintained in two callbacks.

Callers see the same entry points. WelcomeActivity starts this activity by class and is unaffected, and changeCategory keeps its signature and its posting behaviour. The selection code keeps its order too: the strip scrolls first and then the pager moves. One thing I still have to check is whether HomePagerSlidingTabStrip rebuilds its tabs cleanly when setViewPager is called a second time, and whether scrollToChild works before the new tabs are laid out.

Tests should pin the cases that decide what the user sees. An empty cache followed by a menu shows that menu, and an identical menu keeps the same adapter instance. The 10, 20, 30 to 10, 15, 20, 30 case ends on index 2, and on index 1 when 15 was waiting. Selecting another tab before the answer drops the waiting category. An error or an empty list leaves the tabs in place, and an answer after destruction does nothing.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows a tab strip over a ViewPager of card pages, one per top-menu item, and
- * takes voice commands. onCreate binds the views, builds the pages from the cached top menu and
+ * takes voice commands. onCreate binds the views, builds the pages from the cached top menu,
+ * requests the current top menu, which replaces the pages if it differs, and
  * registers a receiver for the wake-up broadcast. mCurrentPage follows the selected tab, and
  * touches, paging, refresh and play-by-number are all forwarded to that page. onResume makes this
  * activity the VoiceController target and registers the voice commands; onPause unregisters them.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import android.view.MotionEvent
 import android.view.View
@@ -65,9 +67,11 @@
      */
     private var mCurrentPage: VoiceBaseV3PageNew? = null
     /**
-     * Category taken from the last new intent; -1 means none has arrived yet.
+     * Category asked for last and not shown yet; -1 means none. It waits here while the top menu
+     * request is running, because its tab may only come with the answer.
      */
     private var mStartCategory: Int = -1
+    private var mMenuRequestPending = false
     private lateinit var mBaiduReceiver: BaiduReceiver
 
     /**
@@ -129,10 +133,12 @@
 
     /**
      * Gives each menu item a PageFragment wrapping a VoiceBaseV3PageNew that loads from the item's
-     * pageUrl. The items are then handed to the pager and the tab strip.
-     */
-    private fun generatePages(items: List<MenuItem>) {
-        mMenuItems = items;
+     * pageUrl. The items are then handed to the pager and the tab strip, and the tab at startIndex
+     * is selected. Can run again when a different menu arrives.
+     */
+    private fun generatePages(items: List<MenuItem>, startIndex: Int) {
+        // A copy, so isMenuShown still knows the menu on screen if the given list changes later.
+        mMenuItems = ArrayList(items)
         for (item in items) {
             val pageFragment = PageFragment();
             var args = Bundle();
@@ -150,18 +156,61 @@
             it.adapter = mPagerAdapter
         }
         mSlidingTabLayout?.setViewPager(mViewPager)
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps voice commands aimed at the page the user can see.
-            override fun onPageSelected(position: Int) {
-                mCurrentPage = (items[position].fragment?.page as VoiceBaseV3PageNew?)
-            }
-        })
+        // A new adapter starts at index 0, so only another index has to be selected.
+        if (startIndex > 0) selectTab(startIndex)
+    }
+
+    /**
+     * Ends the top menu request. The pages are rebuilt only when items differs from the menu on
+     * screen; a null or empty answer leaves them as they are.
+     */
+    private fun applyTopMenu(items: List<MenuItem>?) {
+        // The answer can arrive after the activity is gone, when no fragment can be added.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        mMenuRequestPending = false
+        val startCategory = mStartCategory
+        mStartCategory = -1
+        if (items == null || items.isEmpty() || isMenuShown(items)) return
+        generatePages(items, findStartIndex(items, startCategory))
+        // Commands stay registered only while resumed; otherwise the next onResume does this.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateUtterances()
+        }
+    }
+
+    private fun isMenuShown(items: List<MenuItem>): Boolean {
+        val shown = mMenuItems ?: return false
+        return shown.size == items.size && shown.indices.all {
+            shown[it].id == items[it].id &&
+                    shown[it].title == items[it].title &&
+                    shown[it].pageUrl == items[it].pageUrl
+        }
+    }
+
+    /**
+     * Prefers the waiting category, then the tab on screen, then the first tab. Must run before
+     * generatePages replaces mMenuItems.
+     */
+    private fun findStartIndex(items: List<MenuItem>, startCategory: Int): Int {
+        if (startCategory >= 0) {
+            val requested = indexOfCategory(items, startCategory)
+            if (requested >= 0) return requested
+        }
+        val shownItem = mViewPager?.let { mMenuItems?.getOrNull(it.currentItem) }
+        val kept = shownItem?.id?.let { indexOfCategory(items, it) } ?: -1
+        return maxOf(kept, 0)
+    }
+
+    /**
+     * Index of the first item whose id equals category, or -1 if there is none.
+     */
+    private fun indexOfCategory(items: List<MenuItem>?, category: Int): Int {
+        return items?.indexOfFirst { null != it.id && it.id == category } ?: -1
+    }
+
+    private fun selectTab(index: Int) {
+        mSlidingTabLayout?.scrollToChild(index, 0)
+        mViewPager?.setCurrentItem(index)
     }
 
     /**
@@ -177,16 +226,20 @@
     }
 
     private fun initData() {
-        // Pages come only from the cached menu, and only when it holds at least one item.
+        // The cached menu is shown first, when it holds at least one item. The requested menu
+        // replaces it in applyTopMenu if the two differ.
         HomeCacheCenter.INSTANCE.getTopMenu()?.let {
-            if (it.items.size > 0) generatePages(it.items)
+            if (it.items.size > 0) generatePages(it.items, 0)
         }
         mHomePresenter = HomePresenter()
+        mMenuRequestPending = true
         mHomePresenter?.requestHomeTopMenu(object : ICallback<List<MenuItem>> {
             override fun onDataCallbackError(error: String?) {
+                Handler(Looper.getMainLooper()).post { applyTopMenu(null) }
             }
 
             override fun onDataCallback(data: List<MenuItem>?) {
+                Handler(Looper.getMainLooper()).post { applyTopMenu(data) }
             }
         })
     }
@@ -219,6 +272,16 @@
         mSlidingTabLayout?.setTextColorResource(R.color.home_index_tab_color)
         mSlidingTabLayout?.setIndicatorBottomPadding(UIUtils.dip2px(4f))
         mSlidingTabLayout?.setIndicatorHeight(0)
+
+        // Registered once here, because generatePages can run more than once.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Keeps voice commands aimed at the page the user can see.
+            override fun onPageSelected(position: Int) {
+                mCurrentPage = (mMenuItems?.getOrNull(position)?.fragment?.page as VoiceBaseV3PageNew?)
+                // A tab selected later wins over a category that is still waiting.
+                mStartCategory = -1
+            }
+        })
 
     }
 
@@ -325,24 +388,14 @@
             override fun run() {
                 // Negative categories, such as the -1 default, are ignored.
                 if (category < 0) return
-                mMenuItems?.run {
-                    // The loop stops at the first id equal to category. If none matches, index
-                    // ends at size - 1, so the check below tests that last id again. For example,
-                    // ids 10, 20, 30 with category 20 give index 1; category 40 gives index 2,
-                    // whose id 30 fails the check and nothing changes.
-                    var index = -1
-                    for (item in this) {
-                        ++index
-                        if (null != item.id && item.id == category) {
-                            break
-                        }
-                    }
-                    // An empty list leaves index at -1, which this rejects.
-                    if (index > -1 && index < this.size && this[index].id == category) {
-                        mSlidingTabLayout?.scrollToChild(index, 0)
-                        mViewPager?.setCurrentItem(index)
-                    } else return
+                val index = indexOfCategory(mMenuItems, category)
+                if (index < 0) {
+                    // The tab may still come with the running request; applyTopMenu then opens it.
+                    mStartCategory = if (mMenuRequestPending) category else -1
+                    return
                 }
+                mStartCategory = -1
+                selectTab(index)
             }
 
         })
